The test helpers can list the texts on screen, but nothing lets a test act on them. To press a button or list row by its label, each test has to walk the view tree itself. Tests should be able to click a visible view by its exact text, with the main looper run afterwards. When nothing matches or nothing handles the click, the failure should be clear.

The shared helpers already walk a view tree in `texts`. It collects the text of every visible `TextView`, skips hidden subtrees because it checks `getVisibility() != View.VISIBLE`, and recurses into `ViewGroup` children in order. That covers the reading half of a UI test. The acting half is missing. A test that wants to tap "Allow" or a row in the more-apps list has to find the view and click it itself. It also has to remember to idle the main looper, as `waitFor` does, so that the listener's posted work runs. Copies of that walk in each test will drift. For example, one copy might forget to skip hidden views and click something the user cannot see.

I want one helper that takes a root view and an exact text. It should use the same visibility rule as `texts`: only visible views count, and a hidden parent hides its whole subtree. It returns the first match in the same depth-first order. A second private walker that stops at the first match fits best. I could also reuse `texts` to find an index, but that gives back strings, not views, so it cannot lead to the view itself.

Labels often sit in a plain `TextView` inside a clickable row or container. The listener is on the parent, and the label has none. So when the matched view is not clickable, the helper climbs through its parents until it reaches a clickable one. It stops at the root the test passed in and never goes above it. Then it calls `performClick`, which returns false when no listener handled the click. A false return becomes an `AssertionError`, so a mislabelled control or one without a listener fails loudly instead of passing silently. After the click it idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. A following `startNext` or text check will then see the click's effects. Background work can still be awaited with `waitFor`.

Take a screen whose visible views hold the texts "Title" and "Allow", with a listener on the "Allow" button. Today `texts(root)` gives [Title, Allow], and there is no way to press "Allow" short of a hand-written search. With the helper, `clickText(root, "Allow")` clicks the button and runs the looper. `clickText(root, "Deny")` throws with the message `no visible view with text "Deny", got [Title, Allow]`. Printing what is on screen makes the failure easy to read. A view with text "Allow" under a `GONE` parent is never matched, just as `texts` never reports it.

The class comment lists what the helpers cover, so I will extend it to mention the views. Nothing existing changes: `texts`, `startNext` and `waitFor` keep their behaviour. Tests for the helper itself should check three things: a match inside a hidden subtree is ignored; a label inside a clickable parent triggers the parent's listener; and a view without a listener fails the assertion.

@@ -23,7 +23,7 @@
 import app.mobile.location.splash.helper.LocationDatabaseLoader;
 import moreapps.MoreAppsServer;
 
-/** Helpers shared by the tests: the host's clock and threads, the code data, the stand-in server. */
+/** Helpers shared by the tests: the host's clock and threads, the code data, the stand-in server, the views on screen. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -91,4 +91,37 @@
         }
         return texts;
     }
+
+    /** Clicks the first visible view under the view with exactly the text, or its nearest clickable parent, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible view with text \"" + text + "\", got " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("view with text \"" + text + "\" did not handle the click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
